The presenter's response callbacks each repeat the same shape: a step that runs on every answer, a failure toast, and a success branch. The nesting differs from one request to the next, so it is easy to get one of them wrong. `submit` reads the title, content and image keys into locals, checks the image keys, and then fetches all three from the view again to build the form. The message builder sets its timestamp twice, and the class-list callback builds picker items inline. I want the shared outcome handling and the row mapping written once. Every toast text, flag and view call must stay as it is today.

The presenter sends four kinds of request: an image upload, a homework submission, a class message and a class-list load. Each one passes an anonymous `FastHttpResponseHandler(view)` whose `onResponse` branches on `response.isSucceed()`. On failure it toasts a text through `view.showToastMessage`. On success it does the request's real work. Two handlers first run a step that applies to both outcomes: `submit` calls `view.setIsOk(false)` and the message send calls `view.cancelLoadingDialog()`. The branch is also written in two orders. The upload, message and class-list handlers test `!response.isSucceed()` first, while `submit` tests `response.isSucceed()` first and puts the failure toast in the `else`.

Spelling out the same decision four times in slightly different shapes is the weakness I want to remove. A reader has to check each copy to confirm that the common step runs before the check and that the right text goes to the right branch. Any new request handled here would most likely copy one of these blocks again.

I will add a small private abstract inner class that extends `FastHttpResponseHandler`. Its constructor takes the failure text and passes the presenter's `view` to the parent constructor, just as every call site does today. Its `onResponse` calls a `beforeOutcome` hook, which does nothing by default. It then toasts `failureText(response)` when the server refuses and calls the abstract `onSucceed(response)` otherwise. `failureText` returns the constructor text by default and can be overridden. Only the image upload overrides it, because its toast appends the server's message.

I looked at other routes the code suggests. One is a helper method that takes a failure text plus a callback. That would need a callback interface, since the file is written with anonymous classes and I should not assume lambdas are available. The callback would also have to carry the pre-check step, which makes every call site longer. Another route is a static nested class given the view explicitly. That works but repeats the `view` argument everywhere, whereas an inner class can reach the presenter's field directly. Passing the outer field in the `super(view)` call is legal, because the enclosing instance already exists when the inner object is constructed. The handlers are only built inside methods, after the constructor has assigned `view`, so the same object arrives as today.

The upload handler becomes a subclass with the text "消息发送失败." and a `failureText` override returning `super.failureText(response)+response.getResMsg()`. For a refused upload whose `getResMsg()` is "file too large", the current code toasts "消息发送失败.file too large", and the new code builds exactly the same string. On success the `ImageInfo` with the clock id, type 3 and the key from "path" is built and handed to `view.addImage` unchanged. The `onProgress` and `onFailure` overrides still override the methods inherited through the new class, so a transport failure still reports 100 of 100 and then toasts "图片发送失败". The comment above that handler speaks of "three overrides", which is no longer the right count, so I will reword it to describe the outcomes without counting.

In `submit` the handler becomes a subclass with the text "添加失败". Its `beforeOutcome` sets the flag to false, keeping the existing comment about both outcomes leaving it false, and its `onSucceed` toasts "保存成功" and calls `submitOver`. The order of calls on the view for each outcome is the same as now.

The second round of getter calls in `submit` is redundant. The locals `title`, `content` and `imageKey` are read a few lines earlier on the same thread, with only an emptiness check in between. The form can take them directly. That also means the image keys checked by `Util.isEmpty` are provably the ones sent, rather than a second reading that only happens to match. The comment defending the re-read becomes false, so I will replace it with one stating that the form carries the values read above. The only observable difference is that each getter is now called once per submit instead of twice. That matters only if a getter has side effects, which is probably not the case for plain field readers on a screen, but it should be checked on the view implementation. The early return for empty keys, with `setIsOk(false)` and its toast, is untouched. `className` is still accepted and not sent.

The private message builder calls `setTime(System.currentTimeMillis())` twice, and the second call simply overwrites the first. It also reads `view.getInfoTitle()` twice, once for the content and once for the title. I will take one clock reading for both the id and the time and one title reading for both fields, and drop the duplicate `setTime`. The time is not one of the request parameters, so nothing sent changes. Only the id and time of this local message object may now be equal where they could differ by a millisecond before. I will mend the comment to say the id and time come from one clock reading. The handler for this request becomes a subclass with the text "发送消息失败". Its `beforeOutcome` cancels the loading dialog and its `onSucceed` calls `submitOver`, the same sequence as today on both outcomes.

For the class list, the handler gets the text "加载班级信息失败". Its `onSucceed` reads the "userClass" rows, toasts "您还没有加入到班级" when they are empty, and otherwise passes the mapped items to `view.showClassSelectList`. I will move the mapping into a private method that turns the rows into `FunctionItem`s. It fills title and data name from "className" and the data id from "classID", and it uses an enhanced for loop because the index served no other purpose. Rows are visited in list order as before. The row {classID=7, className=A} still becomes an item titled A with dataName A and dataId 7. The comment describing that mapping moves onto the method, and the empty-list remark stays in the callback.

Callers are unaffected. `ChatAddNoticeActivity` builds the presenter with an application context and itself, then calls `locaUserClassList`. Neither the constructor nor any public method changes name or signature. The new class and the mapping method are private, and every toast string stays character for character.

There are edge cases to keep in mind. A refused response still reaches `failureText` before anything else reads it, so the upload's `getResMsg()` concatenation happens exactly where it did. A response that succeeds with a null "userClass" list is still caught by `Util.isEmpty` before the mapping runs. The hook order, common step first and then the outcome, is fixed in one place, so it can no longer drift between request types.

A test should pin down the view calls for each outcome. For `submit`, success should give `setIsOk(false)`, then the "保存成功" toast, then `submitOver`; failure should give `setIsOk(false)` and "添加失败". For the class list, a failure should toast "加载班级信息失败", an empty list should toast "您还没有加入到班级", and one row should give a single item with the fields above. For the upload, a refusal should give the prefixed text followed by the server message, and a success should give an `addImage` call with type 3 and the "path" key. A further submit test should confirm that the posted form holds the same values the getters returned and that each getter is read once.

@@ -46,6 +46,41 @@
     }
 
     /**
+     * Common shape of the callbacks below: an optional step that runs on every answer, then either
+     * a toast with the failure text or the success branch.
+     */
+    private abstract class ViewResponseHandler extends FastHttpResponseHandler {
+
+        private final String failureMessage;
+
+        ViewResponseHandler(String failureMessage) {
+            super(view);
+            this.failureMessage = failureMessage;
+        }
+
+        @Override
+        public void onResponse(Response response) {
+            beforeOutcome();
+            if (!response.isSucceed()) {
+                view.showToastMessage(failureText(response));
+            } else {
+                onSucceed(response);
+            }
+        }
+
+        /** Runs before the outcome is checked, on success and failure alike. */
+        protected void beforeOutcome() {
+        }
+
+        /** The toast shown when the server refuses the request. */
+        protected String failureText(Response response) {
+            return failureMessage;
+        }
+
+        protected abstract void onSucceed(Response response);
+    }
+
+    /**
      * Resolves the content Uri to a file path with ImageUtil, using the context held by
      * BasePresenter, then uploads through the path overload.
      */
@@ -55,25 +90,26 @@
     }
 
     public void sendImageFromUri(String path){
-        // The three overrides split the outcome: a server refusal toasts the server's message, a
-        // success adds an image, and a transport failure ends the progress display.
-        FastHttpResponseHandler handler = new FastHttpResponseHandler(view) {
-            @Override
-            public void onResponse(Response response) {
-                if(!response.isSucceed()){
-                    view.showToastMessage("消息发送失败."+response.getResMsg());
-                }else{
-                    // The stored key arrives under "path". The clock-based id keeps the entry
-                    // apart from the placeholder's id 1 on the screen, and the screen's
-                    // getImageKeys counts any type other than 0, so this type 3 entry is sent on
-                    // submit.
-                    String imageKey = response.getString("path");
-                    ImageInfo imageInfo = new ImageInfo();
-                    imageInfo.setId(System.currentTimeMillis());
-                    imageInfo.setType(3);
-                    imageInfo.setKey(imageKey);
-                    view.addImage(imageInfo);
-                }
+        // A server refusal toasts the server's message after a fixed prefix, a success adds an
+        // image, and a transport failure ends the progress display.
+        FastHttpResponseHandler handler = new ViewResponseHandler("消息发送失败.") {
+            @Override
+            protected String failureText(Response response) {
+                return super.failureText(response)+response.getResMsg();
+            }
+
+            @Override
+            protected void onSucceed(Response response) {
+                // The stored key arrives under "path". The clock-based id keeps the entry
+                // apart from the placeholder's id 1 on the screen, and the screen's
+                // getImageKeys counts any type other than 0, so this type 3 entry is sent on
+                // submit.
+                String imageKey = response.getString("path");
+                ImageInfo imageInfo = new ImageInfo();
+                imageInfo.setId(System.currentTimeMillis());
+                imageInfo.setType(3);
+                imageInfo.setKey(imageKey);
+                view.addImage(imageInfo);
             }
             @Override
             public void onProgress(int bytesWritten, int totalSize) {
@@ -106,27 +142,26 @@
             view.showToastMessage("请输入作业的标题、内容和图片");
             return;
         }
-        // The view getters are read again here rather than reusing the locals above, so the form
-        // holds whatever the fields contain at this moment.
+        // The form carries the values read above, so the checked image keys are the ones sent.
         RequestParams params = ResBox.createRequest();
         params.put("classId",classId);
         params.put("userId", Token.getUserId());
-        params.put("imgUrls",view.getImageKeys());
-        params.put("title",view.getInfoTitle());
-        params.put("content",view.getContent());
-
-        BusinessClient.post(ResBox.addHomeWork(),params,new FastHttpResponseHandler(view) {
-            @Override
-            public void onResponse(Response response) {
+        params.put("imgUrls",imageKey);
+        params.put("title",title);
+        params.put("content",content);
+
+        BusinessClient.post(ResBox.addHomeWork(),params,new ViewResponseHandler("添加失败") {
+            @Override
+            protected void beforeOutcome() {
                 // The flag is set before the outcome is checked, so success and failure both leave
                 // it false.
                 view.setIsOk(false);
-                if (response.isSucceed()) {
-                    view.showToastMessage("保存成功");
-                    view.submitOver();
-                }else {
-                    view.showToastMessage("添加失败");
-                }
+            }
+
+            @Override
+            protected void onSucceed(Response response) {
+                view.showToastMessage("保存成功");
+                view.submitOver();
             }
         });
     }
@@ -135,13 +170,15 @@
      * */
     private void sendChatMessage(String classId,String className) {
         // Builds a message addressed to the class. The title serves as both content and title, the
-        // id and time come from the clock, the uid is a random UUID, and the session id, session
-        // type, message type and view type are fixed codes.
+        // id and time come from one clock reading, the uid is a random UUID, and the session id,
+        // session type, message type and view type are fixed codes.
+        final String title = view.getInfoTitle();
+        final long now = System.currentTimeMillis();
         final ChatMessage chatMessage = new ChatMessage();
-        chatMessage.setId(System.currentTimeMillis());
+        chatMessage.setId(now);
         chatMessage.setUid(UUID.randomUUID().toString());
-        chatMessage.setContent(view.getInfoTitle());
-        chatMessage.setTime(System.currentTimeMillis());
+        chatMessage.setContent(title);
+        chatMessage.setTime(now);
         chatMessage.setSenderId(Token.getUserId());
         chatMessage.setSenderName(Token.getTrueName());
         chatMessage.setViewType(4);
@@ -149,10 +186,9 @@
         chatMessage.setSessionId("SESSION_TYPE_NOTICE");
         chatMessage.setSessionType(7);
         chatMessage.setType(100003);
-        chatMessage.setTime(System.currentTimeMillis());
         chatMessage.setReceiverId(classId);
         chatMessage.setReceiverName(className);
-        chatMessage.setTitle(view.getInfoTitle());
+        chatMessage.setTitle(title);
 
         RequestParams requestParams = ResBox.createRequest();
         requestParams.put("from", Token.getUserId());
@@ -165,17 +201,17 @@
         requestParams.put("title", chatMessage.getTitle());
         requestParams.put("sessionId", chatMessage.getSessionId());
 
-        BusinessClient.post(ResBox.sendMessage(), requestParams, new FastHttpResponseHandler(view) {
-            @Override
-            public void onResponse(Response response) {
+        BusinessClient.post(ResBox.sendMessage(), requestParams, new ViewResponseHandler("发送消息失败") {
+            @Override
+            protected void beforeOutcome() {
                 // The loading dialog is dismissed on either outcome; only success closes the
                 // screen through submitOver.
                 view.cancelLoadingDialog();
-                if(!response.isSucceed()){
-                    view.showToastMessage("发送消息失败");
-                }else {
-                    view.submitOver();
-                }
+            }
+
+            @Override
+            protected void onSucceed(Response response) {
+                view.submitOver();
             }
         });
     }
@@ -187,34 +223,34 @@
         RequestParams requestParams = ResBox.createRequest();
         requestParams.put("userId", Token.getMainUserId());
         requestParams.put("token", Token.getTokenJson());
-        BusinessClient.post(ResBox.userClass(), requestParams, new FastHttpResponseHandler(view) {
-            @Override
-            public void onResponse(Response response) {
-                if (!response.isSucceed()) {
-                    view.showToastMessage("加载班级信息失败");
+        BusinessClient.post(ResBox.userClass(), requestParams, new ViewResponseHandler("加载班级信息失败") {
+            @Override
+            protected void onSucceed(Response response) {
+                // An empty list shows a toast instead, and no picker opens.
+                List<Map<String, String>> dataList = response.getListData("userClass");
+                if (Util.isEmpty(dataList)) {
+                    view.showToastMessage("您还没有加入到班级");
                 } else {
-                    // Each row becomes one FunctionItem: className fills both title and dataName,
-                    // and classID fills dataId, so the row {classID=7, className=A} gives an item
-                    // titled A with dataId 7. An empty list shows a toast instead, and no picker
-                    // opens.
-                    List<Map<String, String>> dataList = response.getListData("userClass");
-                    if (Util.isEmpty(dataList)) {
-                        view.showToastMessage("您还没有加入到班级");
-                    } else {
-                        List<FunctionItem> data = new ArrayList<>();
-                        for (int i = 0; i < dataList.size(); i++) {
-                            Map<String, String> map = dataList.get(i);
-                            FunctionItem fItem = new FunctionItem();
-                            fItem.setTitle(map.get("className"));
-                            fItem.setDataId(map.get("classID"));
-                            fItem.setDataName(map.get("className"));
-                            data.add(fItem);
-                        }
-                        view.showClassSelectList(data);
-                    }
+                    view.showClassSelectList(toClassItems(dataList));
                 }
             }
         });
 
     }
+
+    /**
+     * Each row becomes one FunctionItem: className fills both title and dataName, and classID
+     * fills dataId, so the row {classID=7, className=A} gives an item titled A with dataId 7.
+     */
+    private List<FunctionItem> toClassItems(List<Map<String, String>> dataList) {
+        List<FunctionItem> data = new ArrayList<>();
+        for (Map<String, String> map : dataList) {
+            FunctionItem fItem = new FunctionItem();
+            fItem.setTitle(map.get("className"));
+            fItem.setDataId(map.get("classID"));
+            fItem.setDataName(map.get("className"));
+            data.add(fItem);
+        }
+        return data;
+    }
 }
